The branch contact list shows each branch's phone number and address only as plain text. Someone who wants to call a branch or find it has to copy the number or type the address into another app. This is awkward on a phone, and the rows already hold each branch's coordinates, which nothing uses. Tapping the phone line should open the dialer with the branch's number ready. Tapping the address should open a map at the branch. Screens that do not want this should be able to turn it off. Rows with no usable number, coordinates or address should stay plain text.

Today onBindViewHolder only writes text into the row. The name goes into nameText. The three address parts and kodepos go into addressText, the parts joined with newlines and kodepos after a space. The phone goes into phoneText as "Tlp: " plus tlpn, and the fax into contactText. The photo is loaded with Glide. Nothing in the row reacts to a tap. DummyItem carries lat and lng as strings, and no code in the adapter reads them. The data needed to call a branch or show it on a map is already in every row, but the user cannot act on it.

The adapter is built by two screens. Class_Contact_Location uses the paged list with an OnLoadMoreListener and setLoaded. Class_Near_Location builds it with just the context, the data and the RecyclerView. Both hand in an Activity as the context. Both would gain the same tap behaviour without any change on their side if the adapter wires the taps itself. So I put the behaviour in the adapter and turn it on by default. I add a public setter so a screen can switch it off. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state.

I considered a general item-click listener that hands the tapped DummyItem to the owner. The fields of DummyItem are package-private, though, and both owners live in another package. A listener like that would hand them an object they cannot read, and each screen would still have to build its own intents. Handling the phone and address taps in the adapter keeps the callers unchanged and puts the logic next to the fields it uses.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. The tlpn field is free text from the server, so I don't pass it through unchanged. A helper, dialableNumber, walks the characters. It keeps ASCII digits, and a '+' only while nothing has been kept yet. It stops at the first '/', ',' or ';' once a digit or '+' has been collected, so a field that lists two numbers dials the first. If the only thing kept is a lone '+', or nothing at all, it returns null. For example, "(021) 8765-4321 / 22" gives "02187654321", and "+62 21 555" gives "+6221555". A null tlpn, or one such as "-", gives null, and the phone line stays plain text. The number goes into Uri.fromParts("tel", number, null), so the tel scheme is built by the platform and not by string concatenation.

For the address I prefer the coordinates. parseCoordinate trims the string and parses it with Double.parseDouble. It returns null when the string is null, does not parse, is NaN, or lies outside ±90 for lat or ±180 for lng. The range check also rejects "Infinity", which parseDouble accepts. If both parse and are not both zero, the intent is ACTION_VIEW on a geo URI with the trimmed strings as the point. I use the original trimmed text and not the parsed double. Double.toString can produce exponent notation such as "1.0E-4", which a geo URI does not accept. The branch name is added in parentheses in the q part, so the map pin is labelled, and the whole query goes through Uri.encode. With lat "-6.2", lng "106.8" and a branch name, the point is "-6.2,106.8" and the query is that point followed by the name in parentheses, encoded.

A pair of "0" and "0" is treated as missing and not as a real place. A branch at exactly 0,0 is not plausible, and servers commonly send zeros for unset coordinates. In that case, and when either coordinate fails to parse, I fall back to a map search on the address. The fallback joins the trimmed, non-empty values of address1, address2, address3 and kodepos with ", " and opens "geo:0,0?q=" plus the encoded text. I leave the branch name out of this search because it could pull the search towards unrelated places. If every part is null or blank, the address line gets no action.

Views are recycled, so every bind has to reset both views, not only set them. Otherwise a row that once showed a branch with a phone number could keep that branch's listener while showing another branch. bindContactActions is called on every item bind and calls setAction for the phone view and the address view. setAction either installs a fresh listener for this item's intent or clears it. Clearing means setOnClickListener(null) followed by setClickable(false), because a null listener alone leaves the view clickable. When actions are disabled, both views get a null intent and end up in the cleared state.

I thought about checking resolveActivity before making a view clickable, so it is only clickable when an app can handle the intent. On newer platform levels that check depends on package-visibility declarations in the manifest, which this adapter cannot guarantee. I catch ActivityNotFoundException at tap time instead. On a device with no dialer or no map app, the tap does nothing and the app does not crash. That is the same silence the file already shows elsewhere, since it has no error reporting.

Both owners pass an Activity, but the constructor takes any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The click handler therefore adds that flag when context is not an Activity, and Activity needs a new import. So do Intent, Uri and ActivityNotFoundException. All of them are plain Android SDK classes, like the ones the file already imports.

The text written into the views does not change. The address still shows the literal "null" for a missing part, as the existing comment warns. Fixing that display is a separate matter from making the lines actionable, and the fallback map query already skips null parts by itself. The Glide load, the fax line, the view types, the paging through onScrolled and setLoaded, and the layouts inflated in onCreateViewHolder all stay as they are.

Some comments have to follow. The file header and the class Javadoc get a sentence about the taps. The new field gets its own short comment. The comment on the DummyItem fields says nothing parses the coordinates, and that stops being true. It will say that lat and lng are parsed only to check them when a map link is built, and that the stored strings are used as they are. DummyItem itself and its constructor keep their signature, so both callers compile and build rows exactly as now.

A test should pin down dialableNumber, since it is static and needs no Android runtime. It should cover the "(021) 8765-4321 / 22" case, a leading '+', a '+' in the middle being dropped, a lone "+", a field with a separator before any digit such as "/ 021", and null. parseCoordinate should be checked at the bounds: "90" accepted and "90.0001" rejected for lat, "-180" accepted for lng, and "NaN", "Infinity", "abc" and null rejected. mapIntent needs an instrumented or Robolectric-style test. It should check that "0"/"0" falls back to the address query and that an item with no coordinates and all-blank address parts yields null. A recycling test should bind a row for a branch with a phone number and then rebind the same holder for one without. After the second bind the phone view should not be clickable.

@@ -2,10 +2,15 @@
  * Binds branch contact rows showing name, an address with postal code, phone, fax and a photo. It
  * asks OnLoadMoreListener for another page when the last visible row comes within five of the end.
  * The loading flag blocks further requests until the owner calls setLoaded after adding that page.
+ * Tapping the phone line opens the dialer and tapping the address opens a map, unless turned off.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 /**
  * Adapter for the hospital's branches (name, address, phone, fax, photo) with endless scrolling.
  * A null entry in itemList stands for the loading row, which uses ProgressViewHolder.
+ * Phone and address lines of item rows are tappable when they hold a usable number or location.
  */
 public class Rva_Contact_Location extends RecyclerView.Adapter
 {
@@ -33,6 +39,10 @@
     boolean loading;
     int lastVisibleItem, totalItemCount;
     int visibleThreshold = 5;
+    /**
+     * When true, tapping a row's phone line opens the dialer and tapping its address opens a map.
+     */
+    boolean contactActionsEnabled = true;
 
     public Rva_Contact_Location(Context context, List<DummyItem> itemList, RecyclerView recyclerView)
     {
@@ -90,6 +100,8 @@
             ((RecyclerViewHolders)viewHolder).addressText.setText(item.address1 + "\n" + item.address2 + "\n" + item.address3 + " " + item.kodepos);
             ((RecyclerViewHolders)viewHolder).phoneText.setText("Tlp: " + item.tlpn);
             ((RecyclerViewHolders)viewHolder).contactText.setText("Fax: " + item.fax);
+            // Reset on every bind: the views are recycled between branches.
+            bindContactActions(((RecyclerViewHolders)viewHolder).phoneText, ((RecyclerViewHolders)viewHolder).addressText, item);
             // The stored photo path is appended to the CMS image base, unlike the doctor lists,
             // which build the URL from SERVER_IMG and the doctor code.
             Glide.with(context).load(CommonUtil.SERVER_CMS_IMG + "/" + item.photo).into(((RecyclerViewHolders)viewHolder).thumbnailImage);
@@ -124,11 +136,147 @@
     }
 
     /**
+     * Turns tapping the phone line and the address on or off; rows on screen are rebound.
+     */
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        this.contactActionsEnabled = contactActionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the phone line open the dialer and the address open a map for this branch. A view
+     * stays plain text when actions are off or the row holds nothing usable for it.
+     */
+    void bindContactActions(View phoneView, View addressView, DummyItem item)
+    {
+        setAction(phoneView, contactActionsEnabled ? dialIntent(item.tlpn) : null);
+        setAction(addressView, contactActionsEnabled ? mapIntent(item) : null);
+    }
+
+    void setAction(View view, final Intent intent)
+    {
+        if (intent == null)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (!(context instanceof Activity))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No dialer or map app on the device; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    static Intent dialIntent(String phone)
+    {
+        String number = dialableNumber(phone);
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Keeps the digits of the first number in a free-text phone field, e.g. "(021) 8765-4321 / 22"
+     * gives "02187654321". A leading '+' is kept. Returns null when no digit is found.
+     */
+    static String dialableNumber(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';')
+            {
+                if (number.length() > 0)
+                {
+                    break;
+                }
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+        {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Points the map at lat/lng labelled with the branch name; when the coordinates are missing,
+     * invalid or both zero, searches for the address parts instead. Null when neither is usable.
+     */
+    static Intent mapIntent(DummyItem item)
+    {
+        Double lat = parseCoordinate(item.lat, 90);
+        Double lng = parseCoordinate(item.lng, 180);
+        if (lat != null && lng != null && (lat != 0 || lng != 0))
+        {
+            String point = item.lat.trim() + "," + item.lng.trim();
+            String label = item.branch_name == null ? "" : "(" + item.branch_name + ")";
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label)));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[] { item.address1, item.address2, item.address3, item.kodepos })
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                if (query.length() > 0)
+                {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.length() == 0 ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && Math.abs(d) <= limit ? d : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * One branch, with the fields of the "contact_location" / "near_contact_location" rows.
      */
     public static class DummyItem {
         /**
-         * Coordinates and postal code are held as strings, and nothing here parses them.
+         * Coordinates and postal code are held as strings; lat and lng are parsed only to check
+         * them when a map link is built, and the stored strings are used as they are.
          */
         final String no, branch_code, branch_name, address1, address2, address3, kodepos, tlpn, fax, lat, lng, photo, photo2;
 
